The order trend card's chart always prints its values with two decimals, so a value that is a plain count reads "12.00" instead of "12". Whoever sets up a card should be able to choose how many decimals the chart values carry, including none, so that counts and amounts both read naturally. Negative counts should be refused, and cards that choose nothing must look as they do today.

The formatter this card hands to its chart has exactly one behaviour: its format method calls String.format with a literal "%.2f". Nothing on the card feeds into that, so two decimals is a decision baked into the nested class and not something a caller can influence. That suits money, but the card is about orders, and a whole number gains nothing from a fractional tail. A value of 12 comes out as "12.00", which is longer than it needs to be and suggests a precision that a count does not have.

I want the number of decimals to be a setting on the card, next to the chart type, which is already set through a plain setter. One alternative is to drop the decimals whenever the value happens to be whole, but then a single chart could mix "12" and "12.50", and amounts would lose their usual form. Another is to infer the precision from the kind of data the card shows, but that would change what existing screens print without anyone asking for it. An explicit choice with a starting value of 2 avoids both problems.

The formatter takes the precision when it is constructed and builds its pattern once. getValueFormatter already creates a fresh object on each call, so each one carries the setting in force at that moment. A chart that holds on to an earlier formatter keeps its precision until it asks for a new one; I prefer that to labels changing halfway through a drawing pass, and the setter's comment should say so. With the precision passed in, the nested class no longer needs anything from the card instance, so it can be static, and its name has to stop promising two decimals. It is private, so renaming it affects nobody else.

A negative precision would produce a pattern such as "%.-1f", which String.format rejects only when a label is being drawn, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the bad number is supplied. Zero is valid and yields no separator at all. Rounding remains String.format's own, and the separator still follows the default locale, so nothing about either needs new code.

ReportFragment creates the card, gives it a page and a chart type, and never mentions decimals, so it stays on the default: 3.14159 gives "3.14" and 12 gives "12.00", as now. With the precision set to 0 the same inputs give "3" and "12", and with 1 they give "3.1" and "12.0". A test should pin the untouched default, the zero case, the refusal of -1, and that a formatter obtained before the setting changes keeps its old output. Those expectations should allow for the locale's separator.

@@ -41,6 +41,10 @@
    private int chartType = 2;
    private String dataTitle;
    private String comparePrefix;
+   /**
+    * Number of decimals in the chart's value texts; two unless setValueDecimals changes it.
+    */
+   private int valueDecimals = 2;
 
    public OrderTrendCard() {
       this.textColor = SOSApplication.getAppContext().getResources().getColor(R.color.fb9b27);
@@ -382,20 +386,38 @@
 
    @Override
    public ChartLegend getValueFormatter() {
-      // A new formatter is created on each call.
-      return new OrderTrendCard.TwoDecimalFormatter();
+      // A new formatter is created on each call, with the decimals set at that moment.
+      return new OrderTrendCard.FixedDecimalFormatter(this.valueDecimals);
    }
 
    public void setChartType(int chartType) {
       this.chartType = chartType;
    }
 
-   private class TwoDecimalFormatter implements ChartLegend {
+   /**
+    * Sets how many decimals the chart's value texts show; 0 gives whole numbers. Formatters that
+    * were handed out earlier keep the decimals they were created with.
+    */
+   public void setValueDecimals(int valueDecimals) {
+      if(valueDecimals < 0) {
+         throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+      }
+
+      this.valueDecimals = valueDecimals;
+   }
+
+   private static class FixedDecimalFormatter implements ChartLegend {
+      private final String pattern;
+
+      FixedDecimalFormatter(int decimals) {
+         this.pattern = "%." + decimals + "f";
+      }
+
       @Override
       public String format(float value) {
-         // Formats with two fixed decimals in the default locale, so 3.14159 gives "3.14"; the
-         // decimal separator follows that locale.
-         return String.format("%.2f", Float.valueOf(value));
+         // Formats with fixed decimals in the default locale, so 3.14159 gives "3.14" with two
+         // decimals and "3" with none; the decimal separator follows that locale.
+         return String.format(this.pattern, Float.valueOf(value));
       }
    }
 }
